Compiling a GRS file, and writing the optional PDF preview, both happen directly on the Swing event thread when Compila is pressed. With a large source the window freezes until the work ends. It does not repaint, Esci does not respond, and nothing says that anything is happening. A second press on Compila during the freeze is queued and then compiles the file again.

The window should stay responsive during both phases and show that work is in progress. It should refuse a new compilation or a change of file until the current one ends. Dialogs and the result label must report the same outcomes as today.

Today the Compila branch of actionPerformed calls `verifyPreCompiler`, builds a `GRCompiler` on the text of `txtPathGRS` and calls `compilaNew`, all inline. It then shows the success dialog and writes the produced path into `lblResult`. If the checkbox is ticked it calls `generaPDF`, which runs `setLayout` and `writePDF` on a `GRPDF` and then asks the desktop to open the result. The class header comment already admits the cost: everything runs inside actionPerformed on the event thread, so the window does not respond while compiling or writing the preview.

The cause is structural. No part of the work ever leaves the event dispatch thread, so no paint, button or window event can be processed until `compilaNew` returns. If the preview is requested, nothing is processed until `writePDF` returns either. Clicks made meanwhile are not lost. They wait in the event queue. A nervous double press on Compila therefore produces a second full compilation, and a second success dialog, once the first one finishes.

Swing already offers the fitting tool in its own library, `SwingWorker`. The heavy call goes in `doInBackground`, and `done` runs back on the event thread, where dialogs and label updates are legal. I considered a bare `Thread` with `EventQueue.invokeLater` for the callbacks, since the file already uses `invokeLater` in main. That would make me carry the result and the exception across threads by hand. `SwingWorker.get()` already hands back either the returned path or an `ExecutionException` wrapping whatever was thrown, and that maps directly onto the existing catch branches.

The compilation worker returns the `String` from `compilaNew`. In `done` I unwrap the cause of the `ExecutionException` and dispatch by type. A `GRCompFileCorruptedException` shows its message in an "Errore" dialog and leaves the label as it was. A `GRCompIOException` shows its message in the same dialog and then puts `getExtendedMessage()` into the label, which can still be null as before. Calling `getMessage` through the `Throwable` reference gives the same text as calling it on the concrete type. Anything else is unchecked, because the old code compiled with only those two catches, so today it would escape actionPerformed onto the event thread's handler. I rethrow it from `done` so it still surfaces that way instead of being silently swallowed inside the worker.

For visible progress I set the label to "Compilazione in corso..." when the job starts. That collides with a promise the current code keeps: after a corrupted source the label still holds whatever it showed before. So I capture the previous label text before overwriting it, and restore it first thing in `done`. Restoring it first also keeps the old order of things. During the success or error dialog the label shows the previous text, exactly as now, and only afterwards does it get the generated path or the extended detail.

While a job runs, `btnCompila`, `btnSeleziona` and the checkbox are disabled, and the frame shows the wait cursor. Disabling Compila stops the queued second compilation. Disabling Seleziona keeps the path field in line with the file actually being compiled. Disabling the checkbox makes it plain that the preview choice is fixed at the moment Compila was pressed. The path and the checkbox state are read on the event thread before the worker starts and handed to it as final values, so the background thread never touches a Swing component. Esci stays enabled on purpose, because a user should be able to give up on a slow job.

That choice creates an edge case. Esci calls `dispose()`, and the worker may finish afterwards. SwingWorker threads are daemon threads, so they should not keep the process alive. But `done` would otherwise pop a dialog over a disposed frame. Both workers therefore return immediately from `done` when `MainCompiler.this.isDisplayable()` is false. `MainCompiler.this` also has to be written explicitly as the dialog parent, because inside the anonymous worker `this` is the worker.

The preview becomes a second worker, started from the compilation's `done` only on success and only when the flag was set. The controls stay disabled across both phases and are released when the preview finishes. When no preview was asked for, they are released right after the success label is written. The temporary file name is still built from `PATH_TEMP` and `System.currentTimeMillis()` at call time, so a file like GRCOMP1700000000000.pdf still lands in the temporary directory. `setLayout` still precedes `writePDF`, now inside `doInBackground`.

The four engine exceptions, `GRLayoutException`, `GRPdfPathNotFoundException`, `GRPdfIOWriteException` and `GRValidateException`, each still produce an "Errore anteprima PDF" dialog with their message and skip the open step. Any other cause is rethrown, like the compilation side. The `Desktop.open` call stays in `done` with its failures still ignored, so a viewer is launched only after a successful write. A shared helper rethrows the unexpected cause, passing runtime exceptions and errors through unchanged and wrapping anything else. Because the compiler cannot know that the helper always throws, I put an explicit return after its call so control can never fall through to the open step.

`InterruptedException` from `get()` should not happen, since `done` runs only after the task has completed. I still restore the interrupt flag and, on the preview side, return without opening anything. The control reset happens before that return, so the window never stays locked.

A concrete case is a slow, valid source with the preview ticked. With the present lines, pressing Compila freezes the window. Then the success dialog appears, the label reads "E' stato generato il seguente file: " plus the path, and the window freezes again while the PDF is written. With the new lines, the label immediately reads "Compilazione in corso...", Compila, Seleziona and the checkbox grey out, and the window keeps repainting. Then the success dialog appears over the previous label text, the label gets the generated path, and the controls stay disabled until the PDF is written.

Take a corrupted source with the label empty beforehand. Today the dialog appears and the label stays empty. With the new lines the label briefly shows the progress text, goes back to empty before the error dialog, and the controls come back.

Besides the new helpers and imports (`Cursor`, `ExecutionException`, `SwingWorker`), several comments need mending. The header sentence claiming that everything runs inside actionPerformed becomes false. So do the `generaPDF` comment about returning before the open step and the explanatory comments in the Compila branch, which move with the code they describe. The Java 6 style of the file is kept: anonymous classes, no lambdas, no multi-catch.

A test should pin down a few things. The controls must be disabled from the press until the last `done`, and must come back after each outcome, including the preview failure path. The label must hold its prior text after a corrupted source and the extended message after an I/O error. No second compilation may start from a press while the first is running. No dialog may appear after the frame has been disposed.

@@ -4,8 +4,9 @@
  * path field through a file chooser. Compila checks that a path is present, compiles, and reports
  * success or failure in dialogs and in the result label. If the checkbox is ticked it then passes
  * the compiled file to generaPDF, which lays it out with GRPDF, writes a PDF into the system
- * temporary directory and asks the desktop to open it. All of this runs on the Swing event thread
- * inside actionPerformed, so the window does not respond while compiling or writing the preview.
+ * temporary directory and asks the desktop to open it. Compiling and writing the preview run on
+ * background workers; while one is in progress Compila, Seleziona and the checkbox are disabled
+ * and the frame shows a wait cursor, so the window keeps repainting and Esci still closes it.
  */
 package com.calreno.compiler.gr;
 
@@ -20,12 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EtchedBorder;
@@ -201,35 +205,125 @@
         }
 	}
 	
-	private void generaPDF(String fileGRB) {
+	/**
+	 * Disables the controls that would start a second compilation, or change its input, while a
+	 * background job is running; Esci stays enabled.
+	 */
+	private void setLavoroInCorso(boolean inCorso) {
+		btnCompila.setEnabled(!inCorso);
+		btnSeleziona.setEnabled(!inCorso);
+		chckbxGeneraAnteprimaPdf.setEnabled(!inCorso);
+		setCursor(inCorso ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Rethrows on the event thread a failure the background job was not expected to produce, so
+	 * it surfaces as it did when the work ran inside actionPerformed.
+	 */
+	private static void rilanciaImprevisto(Throwable cause) {
+		if(cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if(cause instanceof Error)
+			throw (Error) cause;
+		throw new RuntimeException(cause);
+	}
+	
+	private void avviaCompilazione(final String pathGRS, final boolean anteprima) {
+		// The previous text is restored before any dialog, so a corrupted source still leaves
+		// the label as it was before Compila was pressed.
+		final String risultatoPrecedente = lblResult.getText();
+		setLavoroInCorso(true);
+		lblResult.setText("Compilazione in corso...");
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				// compilaNew returns the path of the produced file, which is shown in the
+				// label and reused as the input of the preview.
+				GRCompiler grcomp = new GRCompiler(pathGRS);
+				return grcomp.compilaNew();
+			}
+			
+			@Override
+			protected void done() {
+				if(!MainCompiler.this.isDisplayable())
+					return;
+				lblResult.setText(risultatoPrecedente);
+				String fileGRB;
+				try {
+					fileGRB = get();
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					setLavoroInCorso(false);
+					return;
+				} catch(ExecutionException ee) {
+					setLavoroInCorso(false);
+					Throwable cause = ee.getCause();
+					if(cause instanceof GRCompFileCorruptedException) {
+						JOptionPane.showMessageDialog(MainCompiler.this,cause.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
+					} else if(cause instanceof GRCompIOException) {
+						JOptionPane.showMessageDialog(MainCompiler.this,cause.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
+						// The label receives the extended detail, which is null when the exception
+						// was built without one.
+						lblResult.setText(((GRCompIOException) cause).getExtendedMessage());
+					} else {
+						rilanciaImprevisto(cause);
+					}
+					return;
+				}
+				JOptionPane.showMessageDialog(MainCompiler.this,"Compilazione avvenuta con successo!","CalreNo Compiler",JOptionPane.INFORMATION_MESSAGE);
+				lblResult.setText("E' stato generato il seguente file: "+fileGRB);
+				// The controls stay disabled through the preview and are released when it ends.
+				if(anteprima)
+					generaPDF(fileGRB);
+				else
+					setLavoroInCorso(false);
+			}
+		}.execute();
+	}
+	
+	private void generaPDF(final String fileGRB) {
 		// The current time in milliseconds makes each preview name distinct, for example
 		// GRCOMP1700000000000.pdf inside the temporary directory.
-		String pdfTemp = new File(PATH_TEMP, "GRCOMP"+System.currentTimeMillis()+".pdf").getPath();
-		GRPDF glob = new GRPDF();
-		try {
-			// setLayout must run before writePDF. Each of the four engine errors is shown in a
-			// dialog and returns before the open step, so no viewer is launched for a failed
-			// preview.
-			glob.setLayout(fileGRB);
-			glob.writePDF(pdfTemp);
-		} catch (GRLayoutException le) {
-			JOptionPane.showMessageDialog(this,le.getMessage(),"Errore anteprima PDF",JOptionPane.ERROR_MESSAGE);
-			return;
-		} catch (GRPdfPathNotFoundException pnfe) {
-			JOptionPane.showMessageDialog(this,pnfe.getMessage(),"Errore anteprima PDF",JOptionPane.ERROR_MESSAGE);
-			return;
-		} catch (GRPdfIOWriteException iowe) {
-			JOptionPane.showMessageDialog(this,iowe.getMessage(),"Errore anteprima PDF",JOptionPane.ERROR_MESSAGE);
-			return;
-		} catch (GRValidateException ve) {
-			JOptionPane.showMessageDialog(this,ve.getMessage(),"Errore anteprima PDF",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		try {
-			Desktop.getDesktop().open(new File(pdfTemp));
-		} catch (Exception ex) {
-			// L'apertura dell'anteprima e' facoltativa: eventuali errori vengono ignorati
-		}
+		final String pdfTemp = new File(PATH_TEMP, "GRCOMP"+System.currentTimeMillis()+".pdf").getPath();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// setLayout must run before writePDF.
+				GRPDF glob = new GRPDF();
+				glob.setLayout(fileGRB);
+				glob.writePDF(pdfTemp);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				if(!MainCompiler.this.isDisplayable())
+					return;
+				setLavoroInCorso(false);
+				try {
+					get();
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch(ExecutionException ee) {
+					// Each of the four engine errors is shown in a dialog and returns before the
+					// open step, so no viewer is launched for a failed preview.
+					Throwable cause = ee.getCause();
+					if(cause instanceof GRLayoutException || cause instanceof GRPdfPathNotFoundException
+							|| cause instanceof GRPdfIOWriteException || cause instanceof GRValidateException) {
+						JOptionPane.showMessageDialog(MainCompiler.this,cause.getMessage(),"Errore anteprima PDF",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					rilanciaImprevisto(cause);
+					return;
+				}
+				try {
+					Desktop.getDesktop().open(new File(pdfTemp));
+				} catch (Exception ex) {
+					// L'apertura dell'anteprima e' facoltativa: eventuali errori vengono ignorati
+				}
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -237,28 +331,9 @@
 	{
 		if(e.getSource() == btnCompila) {
 			if(verifyPreCompiler()) {
-				try {
-		            GRCompiler grcomp = new GRCompiler(txtPathGRS.getText());
-		            // compilaNew returns the path of the produced file, which is shown in the
-		            // label and reused as the input of the preview.
-		            String fileGRB = grcomp.compilaNew();
-		            JOptionPane.showMessageDialog(this,"Compilazione avvenuta con successo!","CalreNo Compiler",JOptionPane.INFORMATION_MESSAGE);
-		            lblResult.setText("E' stato generato il seguente file: "+fileGRB);
-		            // The preview runs only after a successful compile, and only if the checkbox
-		            // is ticked when Compila is pressed.
-		            if(chckbxGeneraAnteprimaPdf.isSelected())
-		            	generaPDF(fileGRB);
-		            
-		         } catch(GRCompFileCorruptedException fce) {
-		            // A corrupted source is reported in a dialog only; the result label keeps
-		            // whatever it showed before.
-		            JOptionPane.showMessageDialog(this,fce.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
-		         } catch(GRCompIOException ioe) {
-		            JOptionPane.showMessageDialog(this,ioe.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
-		            // The label receives the extended detail, which is null when the exception was
-		            // built without one.
-		            lblResult.setText(ioe.getExtendedMessage());
-		         }
+				// The compilation runs off the event thread. The preview runs only after a
+				// successful compile, and only if the checkbox is ticked when Compila is pressed.
+				avviaCompilazione(txtPathGRS.getText(), chckbxGeneraAnteprimaPdf.isSelected());
 			}
 		} else if(e.getSource() == btnEsci) {
 			dispose();
